The leviathan is registered as a water creature: its spawn rule needs water at the spawn block and the block above it, and it has a swim speed attribute. It still behaves like a bare land mob, though. It has no goals at all, so it never swims about and never fights back, even though it has an attack damage value. It paths like a land mob, it can drown in the water it spawns in, and water currents push it around. The spawn rule also probably never passes the generic spawn check, which rejects liquid. The leviathan should behave as a real aquatic monster.

Right now the class is a thin PathfinderMob. The constructor only calls super, the tick override only drives animationState0 on the client, and nothing overrides how the mob moves, navigates, breathes or chooses what to do. The only signs that it is meant to live in water are the IN_WATER placement in init, whose predicate requires Blocks.f_49990_ at pos and at pos.m_7494_(), and the ForgeMod.SWIM_SPEED entry in createAttributes. The attribute set includes Attributes.f_22281_ at 7 and Attributes.f_22277_ at 128, but without goals neither one is ever used.

Several gaps follow from this. The goal and target selectors stay empty, so the mob just floats where it was placed. The navigation the mob gets from PathfinderMob is built for ground paths, and it cannot plan routes through open water. A PathfinderMob does not breathe underwater, so a creature that only spawns fully submerged slowly loses air and takes drowning damage. Its high health only hides this for a while. Water flow also shoves it like any other entity. Last, the generic Mob spawn obstruction check probably refuses any bounding box that contains liquid. If so, the IN_WATER rule in init can pass its own predicate and still have every natural spawn rejected.

I want to keep this inside the one class and reuse the vanilla pieces that aquatic mobs already rely on, rather than hand-writing a swimming move controller. In the constructor I set f_21342_ to a SmoothSwimmingMoveControl with the same kind of turn limits and speed modifiers dolphins use: 85 and 10 degrees, 0.02 in water and 0.1 outside, with gravity applied out of water. With Attributes.f_22279_ at 1, the in-water speed works out to 0.02 × 1 per step, which gives a steady cruise rather than a dart. A custom MoveControl subclass would give finer control, but it would add a lot of vector math to a class that is otherwise declarative. Switching the superclass to a water animal base type is another option, but other code constructs this type and refers to it as a PathfinderMob-based monster, so I keep the hierarchy as it is.

Navigation comes from overriding m_6037_ to return a WaterBoundPathNavigation. Breathing and fluid push are single boolean overrides: m_6040_ returns true and m_6063_ returns false. Mob calls m_6037_ from its own constructor, so the override is in place before any goal asks for a path. Assigning f_21342_ after super is safe for the same reason. No goal touches the move control until the first server tick.

For behaviour, m_8099_ registers four goals. On the goal selector there is a MeleeAttackGoal at a 1.2 speed modifier, a RandomSwimmingGoal at speed 1 with an interval of 40, and a RandomLookAroundGoal. On the target selector there is a HurtByTargetGoal. I keep targeting to retaliation only and do not add a nearest-player target. The mob is in the MONSTER category with 1000 health and a 128-block follow range, so actively hunting every player in range would be a much bigger change in difficulty than this task asks for. Retaliation puts the existing attack damage to use without surprising anyone swimming nearby.

For spawning I override m_6914_ so it only checks that the level is unobstructed by other entities (m_45784_) and no longer refuses liquid. This matches the placement rule already in init. I leave init and createAttributes alone, because the entity registration code calls both and reads the createAttributes result as it stands today.

Two examples. Say a leviathan is placed in an ocean and a player hits it. Today it takes the damage and stays still, since no goal reacts. With the change, HurtByTargetGoal makes the player its target, and MeleeAttackGoal swims toward them at 1.2 times the base speed and hits for the 7 attack damage already configured. Now say a natural spawn attempt finds water at pos and above. The init predicate returns true in both versions. Today the spawn is probably then thrown out by the liquid check in m_6914_. With the override it goes ahead as long as no other entity blocks the box.

Edge cases: if the mob gets stranded on land, the move control's gravity flag and the 0.1 out-of-water modifier make it flop slowly instead of freezing in mid-air. The animation code in m_8119_ does not change, and neither does the packet constructor or the renderer's use of animationState0. The class header comment describes only the spawn packet, the animation, the constructors and the two static methods, so I extend it to cover the aquatic behaviour and keep it accurate. The new imports are the control, goal, target goal, navigation and LevelReader classes.

A test should pin down a few things. A freshly built instance should report m_6040_ as true and m_6063_ as false, and its navigation should be a WaterBoundPathNavigation. On the server side, both selectors should hold the registered goals. An entity whose box is filled with water but free of other entities should pass m_6914_. A hurt instance should pick up its attacker as its target within a tick or two.

@@ -2,7 +2,9 @@
  * Defines a mob that gets its spawn packet from Forge and uses animationState0 for a client-side
  * idle animation. Its client copy is built through the packet constructor, which hands off to the
  * type constructor. Both static methods stand alone: init adds a water spawn rule, and
- * createAttributes builds the base attribute set.
+ * createAttributes builds the base attribute set. The mob lives in water: it swims with a smooth
+ * move control and water-bound navigation, breathes underwater, ignores currents, wanders about
+ * and fights back when hurt.
  */
 package net.mcreator.leviathanscp.entity;
 
@@ -16,7 +18,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
@@ -37,11 +47,39 @@
 
 	public LeviathanOverhaulEntity(EntityType<LeviathanOverhaulEntity> type, Level world) {
 		super(type, world);
+		// Swims smoothly in water; out of water gravity applies and it only flops along slowly.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths are planned through open water instead of along the ground.
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Only attackers are targeted; the mob does not hunt on its own.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -51,6 +89,12 @@
 		// The idle animation runs on the client while the entity lives.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
+	}
+
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		// Water in the spawn box is expected, so only other entities can block a spawn.
+		return world.m_45784_(this);
 	}
 
 	public static void init() {
